The episode line on liked-item cards is assembled by plain string concatenation of the season label, the season name, the episode label and the episode number. Nothing checks whether those values exist. A liked item without a season name or episode number shows "null" or a dangling label on its card, and an item with neither still shows a visible but meaningless line. The card should show only the parts that are actually present. It should hide the episode line when there is nothing to show. Items of the data type that already hides the line must keep hiding it.

Today `bind` ends with a single if/else on `item.getDataType()`. When the type matches the value produced by the `StringDecoder.decode` call, `binding.episodeInfo` is hidden. Otherwise it is made visible and filled with one concatenated string. That string is `context.getString(R.string.ԯ)`, a space, `item.getSeasonName()`, a space, `String.format(context.getString(R.string.ม))`, a space and `item.getEpsNumber()`. Every piece goes in unconditionally.

That is the weakness. Java string concatenation turns a null reference into the literal text "null". If the season name is null, or the episode number is a boxed value that is null, the card shows it as "null". An empty season name leaves the `R.string.ԯ` label followed by two spaces and nothing meaningful. When neither value is present, the line is still marked visible and shows only the two labels with gaps or "null" between them. The other metadata in this method is already careful. The year/country line is built only from non-empty parts via `TextUtil.isEmpty`, and it is hidden when the result is empty. The episode line is the one place that skips this care.

I want the episode line to follow the same pattern as the year/country line. Each part is appended only when it has text. The `R.string.ԯ` label appears only together with a season name, and the `R.string.ม` label only together with an episode number. A single space joins the two groups when both are present. If the builder stays empty, the view is set to `View.GONE`; otherwise it is made visible and given the text. The data-type check stays exactly as it is, with the same `StringDecoder.decode` call and the same `equals` comparison. That keeps which items hide the line unchanged, and nothing in the new logic depends on what that call returns.

I am moving this into its own private method, `bindEpisodeInfo`, and calling it from `bind` in place of the if/else. The logic grows from a single expression to several conditionals, and inlining it would make `bind` harder to read than it already is. The method is private, and `bind(UserLikeInfo)` keeps its signature. The adapter that constructs this holder and calls `bind(getItem(position))` is unaffected.

The main question is how to test "has text" without knowing the exact return types of `getSeasonName()` and `getEpsNumber()`. The existing concatenation accepts any type, so the episode number may be a primitive, a boxed number or a string. I add a small static helper `textOf(Object)`. It returns an empty string for null and otherwise the trimmed `toString()`. A primitive autoboxes into the `Object` parameter, so the call compiles whatever the getter returns. The result is always a non-null `String`, which I can pass to `TextUtil.isEmpty` the same way the method already passes `sbf.toString()`. Trimming also means a whitespace-only season name counts as missing, so it cannot produce a label followed by blank space.

I am keeping `String.format(context.getString(R.string.ม))` as it is. Calling format with no arguments looks odd, but it does affect output: a resource containing an escaped percent sign is rendered differently with and without it. Dropping it is not part of this task. Likewise I keep `context.getString` for both labels, and the single-space separators between label and value, so a fully populated item renders exactly the same text as today.

Some examples. Take an item whose data type does not match, with season name "S1" and a null boxed episode number. Today the card reads the `ԯ` label, " S1 ", the `ม` label, then " null". With the new method it reads only the `ԯ` label followed by " S1". Take an item with a null season name and episode number 5. Today it shows the `ԯ` label, " null ", the `ม` label and " 5". With the new method it shows just the `ม` label and " 5", with no leading space because the builder is empty when that group is appended. With both values missing, today the line is visible with both labels and two "null"s; with the new method it is `View.GONE`. With season "S1" and episode 5, both versions produce the identical string.

View recycling needs a check, because a holder shows different items over time. Every path through the new method sets the visibility explicitly, either `GONE` for the data-type case or for an empty result, or `VISIBLE` followed by `setText`. A recycled card therefore never keeps a visible stale line. When the line is hidden, the old text may linger in the `TextView`, but it is not displayed, and the current code behaves the same way in its hidden branch.

A primitive `int` episode number of 0 still renders as "0", because only empty or blank text counts as missing. That matches today's behaviour for real numbers. I am not treating zero as absent, since nothing in this code says zero is a sentinel value.

A test should pin down four cases: both parts present gives the unchanged full string; season only gives the `ԯ` label and name with no trailing label; episode only gives the `ม` label and number with no leading space; and both missing or blank hide the view. It should also confirm that a matching data type still hides the line regardless of the season and episode values.

@@ -80,13 +80,50 @@
             binding.newBadge.setVisibility(View.GONE);
         }
 
+        bindEpisodeInfo(item);
+    }
+
+    /**
+     * Shows the season / episode line, built only from the parts that are present.
+     * The line is hidden for items of the excluded data type and when neither
+     * a season name nor an episode number is available.
+     */
+    private void bindEpisodeInfo(UserLikeInfo item) {
         if (item.getDataType() != null && item.getDataType().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            binding.episodeInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        String seasonName = textOf(item.getSeasonName());
+        String epsNumber = textOf(item.getEpsNumber());
+
+        StringBuilder episodeInfo = new StringBuilder();
+        if (!TextUtil.isEmpty(seasonName)) {
+            episodeInfo.append(context.getString(R.string.ԯ)).append(" ").append(seasonName);
+        }
+        if (!TextUtil.isEmpty(epsNumber)) {
+            if (episodeInfo.length() > 0) {
+                episodeInfo.append(" ");
+            }
+            episodeInfo.append(String.format(context.getString(R.string.ม))).append(" ").append(epsNumber);
+        }
+
+        if (episodeInfo.length() == 0) {
             binding.episodeInfo.setVisibility(View.GONE);
         } else {
             binding.episodeInfo.setVisibility(View.VISIBLE);
-            String episodeInfo = context.getString(R.string.ԯ) + " " + item.getSeasonName() + " "
-                    + String.format(context.getString(R.string.ม)) + " " + item.getEpsNumber();
-            binding.episodeInfo.setText(episodeInfo);
+            binding.episodeInfo.setText(episodeInfo.toString());
         }
     }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null,
+     * so missing parts never show up as "null" on the card.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
